While no view is attached, every show call on the paths view state is queued separately, and the next view to attach receives all of them in turn. If the list is refreshed several times in the meantime, the screen renders outdated lists before it reaches the current one, and the queue holds on to every old list until then. Only the most recent undelivered list should reach the attaching view, once. Lists shown while views are attached should be delivered as they are now, and a list already delivered must still not be replayed later. The other calls should keep their present queueing.

The show override wraps its list in a ShowCommand, passes that command to viewCommands.beforeApply, and returns early if hasNotView() is true. The early return skips afterApply, so the command remains in viewCommands until a view attaches. ShowCommand names OneExecutionStateStrategy, which appends each incoming command to the queue and removes that same command after delivery. Nothing in this sequence compares a new command with the ones already waiting, so undelivered lists simply accumulate.

Take show(listOf(a)) followed by show(listOf(a, b)), both made while no view is attached. At present the queue holds two ShowCommand instances, and the next view receives show(listOf(a)) and then show(listOf(a, b)). The first call is wasted work, because the second supersedes it immediately. With the new behaviour, the second beforeApply drops the first command before adding its own, so the attaching view receives only show(listOf(a, b)). Ten refreshes while detached would likewise leave one queued list instead of ten.

The queue policy belongs to the strategy class that a ViewCommand names, so that is where I want to make the change. Guarding inside show itself would be awkward: the method only hands commands to viewCommands through beforeApply and afterApply, and a separate pending-list field would duplicate a queue that MvpViewState already replays. A strategy keeps the body of show the same as before, with the same order of queueing, view check, delivery and cleanup.

Moxy's AddToEndSingleStrategy looks close, since it also keeps a single command of a kind. However, it leaves the command in the queue after delivery, so each later attachment would show the list again. The comment above afterApply in show says explicitly that re-attaching must not do that. I therefore need a combination: replace on beforeApply, as the single strategy does, and remove on afterApply, as the one-execution strategy does. Implementing StateStrategy directly takes two short methods and makes both halves of the rule readable in one place.

I match waiting commands by tag, and ShowCommand passes "show" as its tag. Commands with any other tag stay in the queue untouched and in their existing order, which matters because a toast or an error message is an event of its own and should not disappear when a newer one arrives. It still has to be checked that no other command uses the "show" tag, as it would be dropped too. The replacing command goes to the end of the queue rather than into the old position, so it also keeps its place relative to calls made between the two show calls.

When views are attached, the visible result stays the same. With two attached views, show(listOf(a, b)) still calls show on both with the same list reference, and afterApply then removes the command. The matching in beforeApply normally finds nothing in that case, because the previous show command was removed after its own delivery. An empty list needs no special handling: show(emptyList<Any>()) after a queued non-empty list replaces it, which is right if the data has since been cleared. All of this assumes that a view's show replaces the displayed content rather than appending to it; the name and the single list argument suggest so, but the implementation should be checked.

Moxy instantiates strategies reflectively from the class given to ViewCommand, so the new class has to be public with a constructor that takes no parameters. A plain top-level Kotlin class satisfies that. Several comments also need attention: the opening comment claims that every command uses OneExecutionStateStrategy, and the comments on show promise that a queued list always reaches the next view. Both statements would be false once a newer list can take the place of a queued one.

A test should call show twice while detached, attach a mock view, and verify exactly one show call carrying the second list. It should then detach and attach again and verify that no further show call arrives. A second case should queue show(listOf(a)), toast("x") and show(listOf(b)), and expect the toast first and then only listOf(b), which pins down both the matching by tag and the move to the end. A third case with two attached views should confirm that each one receives every list shown while attached.

@@ -3,17 +3,46 @@
  * Moxy so that calls made while no view is attached are not lost. Each override follows the same
  * steps. It wraps its arguments in a matching inner ViewCommand, hands that command to
  * viewCommands.beforeApply, and stops if no view is attached. Otherwise it calls the same method
- * on every attached view and then passes the command to afterApply. Every command uses
- * OneExecutionStateStrategy, so a call that has already reached the views is not replayed later.
+ * on every attached view and then passes the command to afterApply. Every command except
+ * ShowCommand uses OneExecutionStateStrategy, so a call that has already reached the views is not
+ * replayed later. ShowCommand uses LatestOneExecutionStateStrategy, which does the same but also
+ * keeps only the newest undelivered list.
  */
 package com.alsavo.tourism.view.paths
 
 import android.net.Uri
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
+
+/**
+ * Variant of OneExecutionStateStrategy for calls whose newest arguments supersede earlier ones. At
+ * most one command per tag waits in the queue: a newer command drops the older one and goes to the
+ * end. Delivery removes the command, so a view that attaches later does not receive it again.
+ *
+ * Moxy creates strategies by reflection, so the constructor must stay public and parameterless.
+ */
+class LatestOneExecutionStateStrategy: StateStrategy {
+    override fun <View: MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        // Only commands with the same tag are superseded; all others keep their place.
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View: MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.remove(incomingCommand)
+    }
+}
 
 /**
  * The presenter talks to this object as its PathsFragmentView; views and viewCommands are
@@ -25,7 +54,8 @@
     /**
      * For example, show(listOf(a, b)) with two attached views calls show on both views with that
      * same list and then drops the command. With no view attached, the command stays queued, and
-     * the next view to attach receives show(listOf(a, b)) once.
+     * the next view to attach receives show(listOf(a, b)) once. If show is called again before
+     * that, the newer list replaces the queued one, and the view receives only the newest list.
      */
     override fun show(lst: List<*>) {
         val command = ShowCommand(lst)
@@ -33,12 +63,12 @@
         // otherwise lose a call made while the screen is detached.
         this.viewCommands.beforeApply(command)
         // Returning here skips afterApply, so the command stays in viewCommands until a view
-        // attaches and MvpViewState replays it.
+        // attaches and MvpViewState replays it, or until a newer show call takes its place.
         if (hasNotView()) return
         for (it in this.views) {
             it.show(lst)
         }
-        // Under OneExecutionStateStrategy, afterApply removes the command that was just delivered,
+        // Under LatestOneExecutionStateStrategy, afterApply removes the command just delivered,
         // so re-attaching a view does not show the list again.
         this.viewCommands.afterApply(command)
     }
@@ -47,7 +77,7 @@
      * Holds the list reference passed to show and hands that same reference to the view in apply,
      * keeping the element type as List<*> throughout.
      */
-    inner class ShowCommand(val list: List<*>): ViewCommand<PathsFragmentView>("show", OneExecutionStateStrategy::class.java) {
+    inner class ShowCommand(val list: List<*>): ViewCommand<PathsFragmentView>("show", LatestOneExecutionStateStrategy::class.java) {
         override fun apply(view: PathsFragmentView) {
             view.show(list)
         }
